The recharge-balance popup can only show the alert stored in shared preferences. A host that wants a different title, subtitle or button text has to overwrite the saved alert first, which also changes what every later popup shows. Hosts should be able to create the popup with their own alert. If they give none, the popup should behave exactly as it does today and read the stored one. The given alert should also survive the fragment being recreated, so the popup does not fall back to other text after a configuration change.

Today onCreateView builds a Gson and passes AppSharedPrefs.getInstance().getRechargeAlert() straight to fromJson, so the RechargeBalanceAlert object always comes from the single stored JSON string. uiInitialize then calls loadrechargeBalanceAlertData only when that object is not null. If the result is null, the texts are never set and the views keep what the layout gives them. The file header says the same thing: the title, subtitle and button text come from an alert stored in shared preferences. No other source exists.

That is the gap. The fragment is created in HomeActivity and in RechargeActivity through the plain constructor, and both hosts probably show the same stored alert. A host with its own message has only one option: write a new JSON into preferences before adding the fragment. That changes the shared state for every later popup, and nothing puts it back.

The usual way to give a fragment its input is the arguments Bundle. The framework keeps arguments across recreation, while a field or setter set on the instance is lost when the system restores the fragment. Plain fields are also what the code nearby invites, because the class already leans on a static instance. A setter would work the first time and then quietly show the stored alert after a rotation. Bundle is already imported, so the arguments approach needs no new import.

I add a static factory, newInstance, that takes a nullable RechargeBalanceAlert. It serialises the alert with Gson into a string argument under a private key, ARG_ALERT_JSON. I keep JSON as the carried form on purpose. The read path already parses JSON with Gson, so both sources can go through the same fromJson call and the same null handling. I do not have to assume the model class is Parcelable or Serializable, which would be an assumption about code outside this file. If the alert passed in is null, the factory sets no arguments at all. Gson.toJson(null) would give the literal "null", and it is clearer not to store that.

On the read side, a small private helper, getAlertJson, looks at getArguments(). If the key is there and holds a non-blank string, the helper returns it. In every other case it returns AppSharedPrefs.getInstance().getRechargeAlert(), exactly as today. onCreateView then calls gson.fromJson(getAlertJson(), RechargeBalanceAlert.class). The comment above that call changes to name both sources. Its note about Gson giving null for null or empty JSON, with the views keeping their layout text, still holds for either source.

Callers that use the constructor today are not affected. new RechargeBalanceFragment() has no arguments, so getArguments() is null and the helper falls through to preferences. The popup looks the same as before. The click listeners, the blur flag, the static instance and the progress dialog are separate from where the alert text comes from, and I leave them alone. I also keep the stored preference format and the key it is read from, since saved data may depend on them.

An example. Say preferences hold an alert whose title is "Balance low", and a host calls newInstance with an alert titled "Top up now". Under the present lines the title would always read "Balance low", because only the stored alert is read. Under the new lines getAlertJson returns the argument JSON, fromJson rebuilds the alert, and loadrechargeBalanceAlertData sets "Top up now". Preferences are never touched. A second example: the host calls newInstance(null). No Bundle is set, the helper returns the stored JSON, and the title reads "Balance low", the same as the plain constructor gives today.

Edge cases. A blank argument string, which can only happen if someone builds the Bundle by hand, is treated as missing, and the stored alert is used. Without that, an empty string would give a null alert and leave the layout text, which would be a surprising override. Malformed JSON in the argument would make fromJson throw. That is the same as malformed JSON in preferences today, and since the factory always produces the string with Gson, it should not arise from normal use. getArguments() is read in onCreateView, when the fragment is attached, so there is no lifecycle concern there.

The header comment at the top of the file has to change. It says the texts come from an alert stored in shared preferences, which would no longer be the whole story. I reword it to say that the alert is either given by the host through newInstance or read from preferences. I also give the new argument key a short doc comment so its precedence over preferences is clear.

A test should check three things. First, a fragment from the plain constructor shows the stored alert's title, subtitle and button text. Second, a fragment from newInstance with an alert shows that alert's texts while preferences hold a different one, and keeps showing them after recreation. Third, newInstance(null) behaves like the constructor. A fourth check would confirm that the stored preference value is the same after a popup created with an explicit alert has been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge-balance popup whose title, subtitle and button text come from a
- * RechargeBalanceAlert stored as JSON in shared preferences. It runs inside either HomeActivity or
+ * RechargeBalanceAlert, either given by the host through newInstance or, when the host gives none,
+ * stored as JSON in shared preferences. It runs inside either HomeActivity or
  * another host, and both the close icon and the button branch on that: in HomeActivity the button
  * opens the recharge screen before removing the popup, elsewhere it goes through RechargeActivity
  * to remove the popup. The host window is blurred from onCreateView until onDestroyView. A static
@@ -38,6 +39,12 @@
 
     private String TAG="RechargeBalanceFragment::";
 
+    /**
+     * Argument key for an alert given by the host as JSON; when present and not blank it takes
+     * the place of the alert stored in shared preferences.
+     */
+    private static final String ARG_ALERT_JSON = "recharge_balance_alert_json";
+
     private static RechargeBalanceFragment instance;
     private DebugLogManager logManager;
     private ProgressDialogCustom progressDialogCustom;
@@ -63,6 +70,21 @@
     public static RechargeBalanceFragment getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Creates the popup for a specific alert instead of the one stored in shared preferences.
+     * The alert is kept in the fragment arguments, so it survives recreation of the fragment.
+     * A null alert gives the same popup as the plain constructor.
+     */
+    public static RechargeBalanceFragment newInstance(@Nullable RechargeBalanceAlert alert) {
+        RechargeBalanceFragment fragment = new RechargeBalanceFragment();
+        if (alert != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ALERT_JSON, new Gson().toJson(alert));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -85,14 +107,30 @@
         this.logManager.logsForDebugging(this.TAG, "countryCode::" + countryCode);
 
         Gson gson = new Gson();
-        // Gson yields null for null or empty JSON; then the texts are not set here and the views
-        // keep whatever the layout gives them.
-        rechargeBalanceAlert = gson.fromJson( AppSharedPrefs.getInstance().getRechargeAlert(),RechargeBalanceAlert.class);
+        // The alert comes from the fragment arguments when the host passed one, otherwise from
+        // shared preferences. Gson yields null for null or empty JSON; then the texts are not set
+        // here and the views keep whatever the layout gives them.
+        rechargeBalanceAlert = gson.fromJson(getAlertJson(), RechargeBalanceAlert.class);
 
 
         uiInitialize(view);
 
         return view;
+    }
+
+    /**
+     * Returns the alert JSON given through the fragment arguments, or the one stored in shared
+     * preferences when the host passed none or a blank one.
+     */
+    private String getAlertJson() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argumentJson = args.getString(ARG_ALERT_JSON);
+            if (argumentJson != null && !argumentJson.trim().isEmpty()) {
+                return argumentJson;
+            }
+        }
+        return AppSharedPrefs.getInstance().getRechargeAlert();
     }
 
     private void uiInitialize(View view){
